When a template goes away, all of its cached versions should go with it, but the version cache offers no way to drop the versions of a single template. Callers have to look them up, cope with a result that may be null, and delete them individually. Let a caller clear one template's versions in a single call, learn how many were removed, and leave other templates' versions cached.

The cache keeps every version in one region, each stored under its own xh, and the template a version belongs to is known only from its mbxh. getCacheByReportId already answers the question of which versions belong to a template, but nothing answers the matching request to forget them. The template service does this by hand today: it calls getCacheByReportId(id) and passes versions to deleteCache. That puts knowledge of how the region is organised into a caller, and any other caller with the same need has to repeat it.

The awkward part is the lookup's result. It is null for an empty id or an empty cache, and an empty list when versions exist but none match. A caller that only wants the versions gone has to remember that difference or risk a NullPointerException in its loop. I could make the lookup always return a list, but a caller may be telling null from empty, so I leave its contract alone and absorb both cases inside a new method, deleteCacheByReportId.

The new method builds on getCacheByReportId and deletes each match through the existing deleteCache(version), so the rule for what belongs to a template stays in one place. Clearing the region and filling it again, as init and reload do, would also drop stale versions, but it goes back to the version service for every template just to forget one, and lookups could find the region empty in the meantime. Handling it inside the cache costs one scan, which the lookup makes anyway. I return the number of versions found and deleted because it lets a caller distinguish a real removal from an id that matched nothing.

Take three cached versions with xh v1, v2 and v3 and mbxh A, B and A. Today getCacheByReportId("A") hands back v1 and v3, all three stay cached, and the caller still has two deletions to make. With the new method, deleteCacheByReportId("A") deletes v1 and v3, returns 2 and leaves v2 in place. For an empty string the lookup gives null, which today the caller must handle; the new method returns 0 and touches nothing. An id such as "C", which matches no version, also gives 0.

Tests should pin down those three cases, plus the empty cache, and check that v2 can still be fetched after A is cleared. Calling the method twice for A should give 2 and then 0. The lookup and the deletions are separate steps, so a version saved for the same template in between would survive; that is equally true when a caller does the two steps itself, and I note it beside the loop instead of adding locking. The class comment describes the lookups by template, so it should mention the removal too. Existing methods keep their signatures and behaviour, so no current caller has to change.

@@ -3,7 +3,8 @@
  * with each version stored under its xh. init and reload clear the region and then fill it again
  * from the version service's queryALL4Cache. Lookups read the region back: getCache finds one
  * version by xh, getAll returns them all, and getCacheByReportId filters them all by template
- * number (mbxh).
+ * number (mbxh). deleteCacheByReportId removes every version of one template from the region and
+ * leaves the versions of other templates cached.
  */
 package com.fenrito.platform.wordreport.templete.cache;
 
@@ -168,6 +169,26 @@
 	}
 	
 	/**
+	 * [简要描述]:根据模板删除其所有版本缓存
+	 * @param reportId 模板编号
+	 * @return 删除的版本数量，没有匹配的版本时返回0
+	 */
+	public int deleteCacheByReportId(String reportId) {
+		// The lookup gives null for an empty id or an empty cache, and an empty list when no
+		// version matches. In all of these cases there is nothing to delete.
+		List<ReportVersionVO> versions = this.getCacheByReportId(reportId);
+		if(CollectionUtils.isEmpty(versions)){//如果没有匹配的版本，返回0
+			return 0;
+		}
+		// The matches are held in a list of their own, so deleting from the region does not
+		// disturb this loop. A version saved for the same template after the lookup stays cached.
+		for (ReportVersionVO version : versions) {
+			this.deleteCache(version);
+		}
+		return versions.size();
+	}
+
+	/**
 	 * [简要描述]:根据模板获取指定版本缓存
 	 */
 	public List<ReportVersionVO> getCacheByReportId(String reportId) {
